Each printed page and copy should start its dithering fresh, so every copy and page of a job comes out with the same dot pattern. Today the diffused error left at the bottom of one page leaks into the top rows of the next page, the next copy, and any resend of the job.

printBitmap dithers each line by error diffusion. The errors from the previous line live in one extra row of the pixels array, starting at err0_offset = pp_width × 128. getPixels never writes to that row, and nothing resets it except the zero-fill when the array is first allocated. The comment on couner2 says so outright: errors carry across blocks, stripes, pages and copies. Carrying them across blocks and stripes is correct, because those are consecutive lines of one image. Carrying them across a page boundary is not. The bottom row of page one has no spatial relation to the top row of page two, so the second page and every later copy start from leftover noise. Identical copies then print differently at the top. The same happens when an HTTP 426 reply makes the job resend from the beginning.

I want to clear that error row once per page, just before the page's first stripe is rendered. That spot is inside the copies and pages loops, right after monitor.sendingPage(i2, 0). Resetting per stripe or per block would be wrong, because it would add visible seams inside a page. The nerror0 slot already starts at zero for each block and needs no change. A plain loop over the pp_width cells of the row keeps the file's style and needs no new import. pixels is always allocated here, since the sending branch only runs when the stripe probe left xbmp non-null, and pixels is set alongside it.

Take a uniform mid-gray of 128000. Under the present lines, the top-left pixel of the first page sees a zeroed row, so gray2 is 128000 and no dot prints. On the second page, suppose the row cells at x = 0 and x = 1 still hold −127000 from page one. Then err is −1016000, and gray2 becomes 128000 − 63500 = 64500, so a dot prints where page one had none. With the reset, both pages compute 128000 there and match.

The couner2 comment has to say that errors carry across blocks and stripes of one page only. A test should send two copies of the same page and check that the byte streams are identical. It should also check that a single page's output is unchanged from today.

@@ -339,6 +339,12 @@
                                 PageRenderer pr = pages.elementAt(i2);
                                 DebugUtils.log("TAG", "!!! DriverN5: xpage w = " + pr.getPageSize().getWidth() + ", h=" + pr.getPageSize().getHeight());
                                 monitor.sendingPage(i2, 0);
+                                // Clears the error row so each page and copy starts its dithering
+                                // from zero and prints the same whatever was sent before it.
+                                int errRowStart = pp_width * 128;
+                                for (int k = errRowStart; k < errRowStart + pp_width; k++) {
+                                    pixels[k] = 0;
+                                }
                                 int stripe_data_end = 0;
                                 while (stripe_data_end < pp_height && !monitor.isCancelled()) {
                                     // The stripe is whatever remains, capped at the maximum.
@@ -396,8 +402,8 @@
                                         while (i5 < line_count) {
                                             byte[] dither90line = new byte[bytesPerLine];
                                             // couner2 walks the error row, which getPixels never
-                                            // overwrites, so errors carry across blocks, stripes,
-                                            // pages and copies.
+                                            // overwrites, so errors carry across the blocks and
+                                            // stripes of one page; it is cleared before each page.
                                             int couner2 = err0_offset;
                                             int x = 0;
                                             while (x < pp_width && x < bytesPerLine * 8) {
